The code that reads a "subscription" object and a "paymentInfo" object is locked inside the one method that parses the full account-subscription response. Any other response that carries the same subscription or card-payment shape has to copy that field mapping, and the copies would drift apart, since the payment keys such as "ccExpirationMonth" do not match the field names they fill. Both readers should be usable on their own, from just the nested JSON object, and keep today's defaults. Output for the full response must stay exactly as it is now.

Today `parse` does everything in one pass. It reads "result", fetches "accountSubscriptionInfo" and then, up front, looks up both children with a guarded ternary each: `subscriptionInfo != null ? subscriptionInfo.optJSONObject(...) : null`. Inside `if (subscriptionInfo != null)` it fills the three date and status strings. It creates a `Subscription` and a `PaymentInfo`, fills each from its JSON object when that object is present, and attaches both.

The mapping from JSON keys to setters is the part worth reusing. That is clearest for payment info, where "ccExpirationMonth" goes to `setExpirationMonth`, "creditCardType" to `setCardTypeCode` and "paymentMethodType" to `setType`. Anyone who meets a bare "paymentInfo" or "subscription" object in another response cannot call into this file for it. They can only copy these lines.

I want two public static readers, `parseSubscription(JSONObject)` and `parsePaymentInfo(JSONObject)`, placed after `parse` in the same class. Each creates its object, fills it only when the argument is non-null, and returns it. A null argument gives an empty object, not null. That is the only choice that keeps `parse` unchanged, because the existing comment promises callers empty objects, not null, whenever "accountSubscriptionInfo" was present. It also fits the file's stated rule that nothing here throws on absent data. `parse` then replaces the two construct-and-fill blocks with one call per child, still inside the guard on `subscriptionInfo`.

Once the child lookups happen inside that guard, the separate `paymentInfo` and `subscription` locals and their null-checking ternaries have no purpose. I drop them along with the comment that explained them. `subscriptionInfo.optJSONObject("paymentInfo")` is now only reached when `subscriptionInfo` is non-null, so the NullPointerException that comment warned about cannot occur.

I considered going further and pulling out the "accountSubscriptionInfo" level too. That would move most of `parse` around and re-indent it, for a piece nobody else is likely to meet without the surrounding response. I also considered making the new readers return null for null input, which might look tidier for a standalone API. But `parse` would then need its own null handling to keep its documented behaviour, and the two ways of calling would disagree. Keeping one convention, empty objects, is simpler to explain in the class comment, which I extend to say that these readers exist and what they return for null.

The order of the attach calls stays the same. The payment object is still attached before the subscription object, and every field is still read with the same opt accessor and key. An absent string is still "", an absent number 0 and an absent boolean false. When "accountSubscriptionInfo" is missing, neither reader is called and `setPaymentInfo` and `setSubscription` are never invoked. The final attach and return lines in `parse` are untouched, so the trailing comment about the {"result":"ok"} case stays accurate.

Two examples. For {"result":"ok"}, both before and after, the result holds "ok" and an `AccountSubscriptionInfo` with nothing set, with no subscription or payment info attached. For {"result":"ok","accountSubscriptionInfo":{"subscriptionStatus":"ACTIVE","paymentInfo":{"ccLastFour":"1234","ccExpirationMonth":7}}}, both versions produce status "ACTIVE" with empty expiration and subscribe dates. The attached `PaymentInfo` has last four "1234", month 7, year 0 and "" for its other strings, and the `Subscription` is attached with label "", code "", price "", both ints 0 and acceptEnrollees false. The new code additionally lets `parsePaymentInfo` be called on that inner paymentInfo object directly, and it yields the same `PaymentInfo`.

Nothing outside the class seems to depend on the removed locals, since they were method-local. `parse` keeps its name and signature, and the new methods are additions, so existing callers compile and behave as before. The class implements `Serializable` but holds no fields, so adding static methods has no effect there.

A test should check three things. `parse` of the two inputs above gives the values listed, including the missing children when "accountSubscriptionInfo" is absent. `parsePaymentInfo(null)` and `parseSubscription(null)` return non-null empty objects. A direct `parsePaymentInfo` on an object holding "ccExpirationYear", "creditCardType" and "savedCardCode" fills year, card type code and saved card code, which confirms the key mapping survived the move.

@@ -2,7 +2,9 @@
  * Builds an AccountSubscriptionResult from a JSON response: the top-level "result" string, then
  * the nested "accountSubscriptionInfo" object with its own "subscription" and "paymentInfo"
  * children. Every field is read with org.json opt accessors, so an absent string becomes "", an
- * absent number 0 and an absent boolean false, and none of them throws.
+ * absent number 0 and an absent boolean false, and none of them throws. The "subscription" and
+ * "paymentInfo" readers are public on their own for other responses that embed the same
+ * objects; given null they return an object with nothing set.
  */
 package o;
 
@@ -18,16 +20,10 @@
 
   AccountSubscriptionResult accountSubscriptionResult = new AccountSubscriptionResult();
   JSONObject subscriptionInfo;
-  JSONObject paymentInfo;
-  JSONObject subscription;
 
   accountSubscriptionResult.setResult(jsonObject.optString("result"));
 
   subscriptionInfo = jsonObject.optJSONObject("accountSubscriptionInfo");
-  // Both children are looked up only when the parent exists, so a missing
-  // "accountSubscriptionInfo" gives null for each instead of a NullPointerException.
-  paymentInfo = subscriptionInfo != null ? subscriptionInfo.optJSONObject("paymentInfo") : null;
-  subscription = subscriptionInfo != null ? subscriptionInfo.optJSONObject("subscription") : null;
 
   AccountSubscriptionInfo accountSubscriptionInfo = new AccountSubscriptionInfo();
   if (subscriptionInfo != null) {
@@ -40,32 +36,10 @@
     // Subscription and PaymentInfo are created and attached even when their JSON objects are
     // absent, so callers get empty objects, not null, whenever "accountSubscriptionInfo" was
     // present.
-    Subscription localSub = new Subscription();
-    PaymentInfo localPay = new PaymentInfo();
-
-    if (subscription != null) {
-      localSub.setAcceptEnrollees(subscription.optBoolean("acceptEnrollees"));
-      localSub.setCode(subscription.optString("code"));
-      localSub.setLabel(subscription.optString("label"));
-      localSub.setMinRedemptionInterval(subscription.optInt("minRedemptionInterval"));
-      localSub.setNumberOfPeriod(subscription.optInt("numberOfPeriod"));
-      localSub.setPeriodicType(subscription.optString("periodicType"));
-      localSub.setPrice(subscription.optString("price"));
-    }
-
-    if (paymentInfo != null) {
-      localPay.setExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
-      localPay.setExpirationYear(paymentInfo.optInt("ccExpirationYear"));
-      localPay.setLastFour(paymentInfo.optString("ccLastFour"));
-      localPay.setCardTypeCode(paymentInfo.optString("creditCardType"));
-      localPay.setNickname(paymentInfo.optString("nickname"));
-      localPay.setType(paymentInfo.optString("paymentMethodType"));
-      localPay.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
-      localPay.setSavedCardCode(paymentInfo.optString("savedCardCode"));
-      localPay.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
-    }
-    accountSubscriptionInfo.setPaymentInfo(localPay);
-    accountSubscriptionInfo.setSubscription(localSub);
+    accountSubscriptionInfo
+        .setPaymentInfo(parsePaymentInfo(subscriptionInfo.optJSONObject("paymentInfo")));
+    accountSubscriptionInfo
+        .setSubscription(parseSubscription(subscriptionInfo.optJSONObject("subscription")));
   }
   // Attached in every case: for the input {"result":"ok"} the result holds "ok" and an
   // AccountSubscriptionInfo with no dates, status, subscription or payment info set.
@@ -74,4 +48,36 @@
 
 }
 
+// Reads a "subscription" object; null gives a Subscription with nothing set.
+public static Subscription parseSubscription(JSONObject subscription) {
+  Subscription localSub = new Subscription();
+  if (subscription != null) {
+    localSub.setAcceptEnrollees(subscription.optBoolean("acceptEnrollees"));
+    localSub.setCode(subscription.optString("code"));
+    localSub.setLabel(subscription.optString("label"));
+    localSub.setMinRedemptionInterval(subscription.optInt("minRedemptionInterval"));
+    localSub.setNumberOfPeriod(subscription.optInt("numberOfPeriod"));
+    localSub.setPeriodicType(subscription.optString("periodicType"));
+    localSub.setPrice(subscription.optString("price"));
+  }
+  return localSub;
 }
+
+// Reads a "paymentInfo" object; null gives a PaymentInfo with nothing set.
+public static PaymentInfo parsePaymentInfo(JSONObject paymentInfo) {
+  PaymentInfo localPay = new PaymentInfo();
+  if (paymentInfo != null) {
+    localPay.setExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
+    localPay.setExpirationYear(paymentInfo.optInt("ccExpirationYear"));
+    localPay.setLastFour(paymentInfo.optString("ccLastFour"));
+    localPay.setCardTypeCode(paymentInfo.optString("creditCardType"));
+    localPay.setNickname(paymentInfo.optString("nickname"));
+    localPay.setType(paymentInfo.optString("paymentMethodType"));
+    localPay.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
+    localPay.setSavedCardCode(paymentInfo.optString("savedCardCode"));
+    localPay.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
+  }
+  return localPay;
+}
+
+}
